Refreshing the current user is fire-and-forget today. A screen that asks for it cannot tell whether the request is still running, has brought the user, or has failed; an answer without a user in it is dropped without any sign. Screens should be able to observe how the latest refresh stands: none since the user was cleared, under way, done, or failed. By the time it reads done, the fetched user must already be in place. Clearing the user should forget any earlier outcome. Existing calls to refresh must keep working unchanged.

Right now refresh() puts fetchUser() on the main thread's queue and returns nothing. When the answer comes, a body is posted as the new user together with its id. If body() is null, the let block is skipped and nothing happens at all; if the call fails outright, the only trace is printStackTrace(). A screen observing the user therefore sees a change on success and silence in every other case, and silence is also what it sees while the request is still running.

That matters because several screens call refresh() directly, among them the login, nickname and mine screens. Any of them might want to stop a spinner or offer a retry, and the user LiveData cannot drive that. So what is missing is a second observable value describing the request itself, separate from the user it brings.

I could give refresh() a completion callback instead. But then only the caller learns the outcome, while startup code also calls refresh(), and a screen opened later would have no way to see that this request failed. The token, the id and the consent are already offered as LiveData, so a state in the same form fits what observers here do. I expose it as plain LiveData rather than the mutable type, since only this object knows how a refresh stands, and I do not store it, because an outcome from a previous run says nothing useful.

Overlapping refreshes need care. If one starts while another is in flight, the older answer must not announce that everything is done while the newer request is still out. I number each refresh and let a state through only when its number is still the latest. Say refreshes 1 and 2 are both running and 1 fails first: its failure carries number 1 while the counter reads 2, so it is dropped and the state stays RUNNING until 2 ends. The numbering governs only the state; an older answer that carries a user still posts that user exactly as it does today.

Ordering on success is the subtle part. The user and its id go out through postValue, so they land on a later main-thread turn. If I set DONE directly from the callback and the callback runs on the main thread, an observer would see DONE and read the previous user. So the outcome is always posted to the main queue, after the user and the id have been posted. RUNNING is different: a screen that calls refresh() on the main thread and then starts observing should not first be handed a stale DONE, so that state is set at once there and posted only from other threads.

Clearing has to reset the state too, otherwise a FAILED from one login would greet the next. clearUser() returns early when the user is already empty and the id is null, and that is a situation a failed refresh can leave behind, so the reset must come before that return. The comment saying that a repeated clear tells no observer stops being entirely true, so I narrow it to the observers of the user and the id. The authenticator calls clear(), probably off the main thread, which is why the counter is an AtomicInteger and the number is checked again on the main thread just before the state is set.

Taking a new number when clearing also settles what happens to a request still in flight: its outcome no longer matches and is dropped, so the state stays IDLE. If that late answer carries a user, the user is still posted, as happens now. Changing that would be a separate decision about logout behaviour, and I leave it alone.

Two inputs show the difference. For a response whose body is null, the present code leaves user and id untouched and says nothing; afterwards they are still untouched, but the state goes from RUNNING to FAILED. For a response with a user whose userId is "42", the present code posts that user and "42"; afterwards it posts the same two values and then DONE, so an observer reacting to DONE can read the new user straight away. A thrown failure still prints its stack trace and then also ends in FAILED.

Tests should pin down the start at IDLE, RUNNING right after refresh() on the main thread, and each of the three endings. One should read the user from inside an observer at DONE. Others should let an older refresh finish during a newer one, clear while a request is out, and clear after a failure when the user is already empty, expecting IDLE in both clearing cases. Since refresh() still takes no argument, the existing callers compile and behave as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ezy.handy.delegate.PreferenceDelegate
 import me.dradalin.framework.api.UserApi
@@ -10,6 +11,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The current user (this LiveData's value), the login token, the user id and the privacy consent.
@@ -33,6 +35,26 @@
     val uid: MutableLiveData<String?> = Stored<String?>(storedUid.ifEmpty { null }) { storedUid = it.orEmpty() }
     val privacyAgreed: MutableLiveData<Boolean> = Stored(storedAgreed) { storedAgreed = it }
 
+    /** How the latest [refresh] stands. */
+    enum class RefreshState {
+        /** None was asked for since the start or since the user was cleared. */
+        IDLE,
+        RUNNING,
+
+        /** The fetched user is in place. */
+        DONE,
+
+        /** The request failed, or its answer held no user. */
+        FAILED
+    }
+
+    /** The number of the latest refresh; clearing the user takes one too, so older ones are outdated. */
+    private val refreshId = AtomicInteger()
+    private val refreshing = MutableLiveData<RefreshState>(RefreshState.IDLE)
+
+    /** The state of the latest refresh, for screens that show progress or a failure. Not stored. */
+    val refreshState: LiveData<RefreshState> get() = refreshing
+
     val userId: String get() = value?.userId?.ifEmpty { null } ?: uid.value.orEmpty()
 
     fun isLoggedIn(): Boolean = !token.value.isNullOrEmpty()
@@ -46,31 +68,56 @@
     /**
      * Fetches the logged-in user (/api/user/home) and posts it, with its id. The request leaves
      * from the main thread's next turn, after a token just posted (as the login screens do right
-     * before calling this) has landed.
+     * before calling this) has landed. [refreshState] tells how it goes.
      */
     fun refresh() {
-        Handler(Looper.getMainLooper()).post { fetchUser() }
+        val id = refreshId.incrementAndGet()
+        showRefresh(id, RefreshState.RUNNING)
+        Handler(Looper.getMainLooper()).post { fetchUser(id) }
     }
 
-    private fun fetchUser() {
+    private fun fetchUser(id: Int) {
         ApiHolder.create(null, UserApi::class.java).userInfo().enqueue(object : Callback<UserInfo> {
             override fun onResponse(call: Call<UserInfo>, response: Response<UserInfo>) {
-                response.body()?.let {
-                    postValue(it)
-                    uid.postValue(it.userId)
+                val user = response.body()
+                if (user == null) {
+                    finishRefresh(id, RefreshState.FAILED)
+                    return
                 }
+                postValue(user)
+                uid.postValue(user.userId)
+                finishRefresh(id, RefreshState.DONE)
             }
 
             override fun onFailure(call: Call<UserInfo>, t: Throwable) {
                 t.printStackTrace()
+                finishRefresh(id, RefreshState.FAILED)
             }
         })
     }
 
+    /** Always posted, so that a user posted just before has landed when the outcome shows. */
+    private fun finishRefresh(id: Int, state: RefreshState) {
+        Handler(Looper.getMainLooper()).post { showRefresh(id, state) }
+    }
+
+    /** At once on the main thread, else posted to it; dropped when the refresh is outdated. */
+    private fun showRefresh(id: Int, state: RefreshState) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { showRefresh(id, state) }
+            return
+        }
+        if (id == refreshId.get()) refreshing.value = state
+    }
+
     fun clearToken() = set(token, null)
 
-    /** Clearing a user already cleared changes nothing and tells no observer. */
+    /**
+     * Clearing a user already cleared changes neither user nor id and tells none of their
+     * observers. The state of an earlier refresh is forgotten in any case.
+     */
     fun clearUser() {
+        showRefresh(refreshId.incrementAndGet(), RefreshState.IDLE)
         if (value == emptyUser() && uid.value == null) return
         set(this, emptyUser())
         set(uid, null)
